The in-app browser takes its status bar colour from the chrome customization, but only the colour itself is applied. When a customer picks a light colour, the status bar icons stay white and can't be read. A theme with a translucent status bar silently ignores the colour. The recents screen still shows the app's default header colour rather than the branded one. The browser should honour the configured colours across the system chrome: readable status bar icons on Android 6.0 and later, a colour that shows even on translucent themes, and a matching recents entry.

Today `customizeChrome` does two independent things. It reads the LOADING_STYLE descriptor and, if it carries a colour, wraps that colour in a `ColorDrawable` and sets it as the window background. It then reads the STATUS_BAR_STYLE descriptor and, if that carries a colour, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window. On API 21 and above it also calls `setStatusBarColor`. That is where the status bar handling stops.

The first gap is icon contrast. The platform draws status bar icons white unless the decor view's system UI visibility carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23. The activity never touches that flag. A customer colour such as plain white (0xFFFFFFFF) or a light grey like 0xFFEEEEEE therefore gets white clock, battery and notification icons, which are essentially invisible. The opposite can happen too. If the app theme turns the light status bar on, a dark customer colour would get dark icons. The icon style has to follow the configured colour in both directions, not just be switched on for light colours.

To decide "light" or "dark" I want something better than averaging the channels, because perceived brightness is dominated by green. I'll compute WCAG relative luminance. Each 8-bit channel is scaled to 0–1 and linearised from sRGB: divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. The results are weighted 0.2126, 0.7152 and 0.0722. The threshold is where black and white text give the same contrast ratio against the background. Solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L ≈ 0.179. Above that, dark icons win. I'll keep that threshold as a named constant with a comment, so the number isn't magic. The channels come from `android.graphics.Color`, and the pow comes from `Math`, so nothing outside the platform is needed.

Two example inputs make this concrete. For 0xFFEEEEEE each channel is 238, which is 0.9333 before linearisation and about 0.855 after. The luminance is therefore about 0.855. The present code shows white icons on that bar. The new code sets the light-status-bar flag, so the icons turn dark. For a deep indigo like 0xFF303F9F the channels linearise to roughly 0.0295, 0.0498 and 0.3466. That gives a luminance of about 0.067, below 0.179. The flag gets cleared and the icons stay white, the same as today unless the theme had asked for dark ones.

The second gap is the translucent status bar. The platform only honours `setStatusBarColor` when the window draws system bar backgrounds and `FLAG_TRANSLUCENT_STATUS` is not set. The code already handles the first condition but not the second. On a theme that sets `windowTranslucentStatus`, the configured colour is applied and then ignored. I'll clear `FLAG_TRANSLUCENT_STATUS` inside the existing API 21 branch, right before the colour call. I deliberately do not clear it on API 19 and 20. There `setStatusBarColor` doesn't exist, so clearing the flag would change the layout without making the colour appear. One consequence is worth stating: on a translucent theme running API 21 or later, content that used to sit under the status bar is now laid out below it. That is the price of the colour actually showing, and it only happens when a status bar colour is configured.

The third gap is the recents screen. From API 21, an activity can give its task a header colour through `setTaskDescription` with an `ActivityManager.TaskDescription`. Without it, recents uses the theme's primary colour, which probably doesn't match a customised browser. The natural source is the status bar colour, since that is what the user sees at the top of the screen. If no status bar colour is configured, I fall back to the LOADING_STYLE colour. If neither is set, I call nothing, so the recents header stays as it is today. This means `customizeChrome` has to remember both colours as nullable `Integer` locals. The descriptors' `backgroundColor` is compared against null and passed straight to `ColorDrawable`, so it is a boxed integer, and keeping it boxed for the fallback is natural.

`TaskDescription` rejects a primary colour that isn't fully opaque. I'll force the alpha byte to 0xFF by OR-ing with 0xFF000000 rather than skipping the call for translucent colours. For a half-transparent customer colour like 0x80FFFFFF, recents would show opaque white. That is the closest honest rendering, and it is better than crashing or ignoring the value. I pass null for the label and the icon so the activity's own label and icon remain. Null fits the `String` and `Bitmap` parameters, so there's no overload ambiguity with the int icon-resource constructor on newer platforms.

I considered adding the flag logic inline in `customizeChrome`, as the current code does. The method would then mix three version checks, bit manipulation, colour maths and a fallback rule. Instead I'll split it. `customizeChrome` keeps deciding which colours apply. A status bar helper does the window work. A task description helper wraps its own API 21 check. A pair of small static functions computes luminance. The luminance functions are pure, so they are the easiest part to test.

The existing comment about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays true and moves with the code into the status bar helper: the flag is added unconditionally and the colour call runs only on API 21 and above. The class header comment says the activity colours "the window and status bar". That would be incomplete afterwards, so I'll extend it to mention the icon contrast and the recents entry.

On edge cases: the luminance check ignores the alpha channel of the status bar colour. For a mostly transparent colour, what actually shows is the window behind it. Blending against the LOADING_STYLE background would be more exact, but the configured colour is the only value clearly tied to the bar. I'll note in the comment that alpha is ignored rather than pretend otherwise. Pure black (0) and pure white stay well away from the threshold. A colour sitting exactly at 0.179 keeps light icons, because the comparison is strictly greater-than.

`getDecorView()` is called after `setContentView` has already installed the decor, so reading and writing its system UI visibility in `onCreate` is safe. I read the current visibility and only set or clear the one bit, so any other flags the theme or the fragment applied survive. Since `customizeChrome` runs on every create, including after rotation, the flag is recomputed every time and can't go stale.

The task description probably applies to the caller's task, because the activity is started with a plain intent from the current activity. It therefore tints recents while the browser is on top. Once the browser finishes, recents should go back to the previous activity's own description, though that behaviour is worth checking on a device.

Tests should pin down the luminance decision with a few colours. White and 0xFFEEEEEE should come out light. Black and 0xFF303F9F should come out dark. A pure green like 0xFF00FF00 should come out light even though its channel average is low, because it shows that the weighting matters. On devices, tests should cover four cases. On an API 23+ device a light configured status colour should set the flag, and a dark one should clear it even when the theme had set it. On a translucent theme the colour should actually show. On API 21+ recents should take the status colour, fall back to the loading colour, and stay untouched when neither is configured.

@@ -1,12 +1,15 @@
 /*
  * Activity that hosts a retained InAppBrowserFragment in its layout container and colours the
- * window and status bar from the injected ChromeCustomization. The constructor pulls fields from
+ * window, the status bar (with icons chosen to contrast with it) and the recents entry from the
+ * injected ChromeCustomization. The constructor pulls fields from
  * MainApplication's object graph, so the application's init must have built that graph first.
  * onCreate either adds a new fragment or, on restore, takes back the fragment saved under
  * "browser_fragment" by onSaveInstanceState. customizeChrome then runs on every create.
  */
 package com.albevio.dexter.android.walsworth;
 
+import android.app.ActivityManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,10 @@
     ChromeCustomization _chromeCustomization;
 
     private Fragment _fragment = null;
+
+    // Relative luminance above which dark status bar icons contrast better than light ones. At
+    // this point white and black give the same contrast ratio against the background.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     public InAppBrowserActivity() {
         // getApplicationGraph returns null until MainApplication.init has run, and in that case
@@ -94,25 +102,77 @@
         // colour leaves the theme background unchanged.
         ChromeStyleDescriptor baseStyleDescriptor = _chromeCustomization
                 .getStyleDescriptorFor(ChromeViewType.LOADING_STYLE);
+        Integer baseColor = null;
         if (baseStyleDescriptor != null &&
                 baseStyleDescriptor.backgroundColor != null) {
-            Drawable backgroundDrawable = new ColorDrawable(baseStyleDescriptor.backgroundColor);
+            baseColor = baseStyleDescriptor.backgroundColor;
+            Drawable backgroundDrawable = new ColorDrawable(baseColor);
             getWindow().setBackgroundDrawable(backgroundDrawable);
         }
         ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization
                 .getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
+        Integer statusBarColor = null;
         if (statusBarStyleDescriptor != null &&
                 statusBarStyleDescriptor.backgroundColor != null) {
+            statusBarColor = statusBarStyleDescriptor.backgroundColor;
+            applyStatusBarColor(statusBarColor);
+        }
 
-            Window window = getWindow();
-            // This flag lets the window draw the status bar background, which setStatusBarColor
-            // needs before the colour can show. The colour call itself runs only on API 21 and
-            // above.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+        // The recents entry follows the status bar colour and falls back to the LOADING_STYLE
+        // colour. With neither configured the task description is left alone.
+        Integer taskColor = statusBarColor != null ? statusBarColor : baseColor;
+        if (taskColor != null) {
+            applyTaskDescriptionColor(taskColor);
+        }
+    }
+
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        // This flag lets the window draw the status bar background, which setStatusBarColor
+        // needs before the colour can show. The colour call itself runs only on API 21 and
+        // above.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // A translucent status bar ignores setStatusBarColor, so a theme that asks for one
+            // would otherwise hide the customised colour.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Light icons vanish on a light background, so the icon style follows the colour in
+            // both directions and a theme default cannot leave them unreadable.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
         }
+    }
+
+    private void applyTaskDescriptionColor(int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // TaskDescription rejects a primary colour that is not fully opaque, so the alpha
+            // channel is forced to its maximum. A null label and icon keep the activity's own.
+            int opaqueColor = color | 0xFF000000;
+            setTaskDescription(new ActivityManager.TaskDescription(null, null, opaqueColor));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Relative luminance as defined for contrast ratios: each channel is linearised from
+        // sRGB before the weighted sum. The alpha channel is ignored.
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
